Merchant text fields in the group-deal shop list can show the literal word "null". When the server sends JSON null for a merchant's name, landmark, industry, province, city, district, area number, phone, cover or address, the parser stores the four-character string "null". Screens then show it as if it were real data, and a cover URL or phone number of "null" looks valid to any later check. A null value should read as empty, the same as a missing key. Numeric fields, the total and the order of the list should not change.

The parser builds one `Shop` per entry in `data.merchants` and fills every text field through `jMerchant.optString(key)`. With org.json, `optString` gives the default empty string only when the key is absent. When the key is present and holds JSON null, the value is the `JSONObject.NULL` sentinel, and `optString` turns it into its string form, which is "null". So a merchant that comes back as `{"merchantName":"A店","telePhone":null,"landMark":null}` today ends up with `shop.tel` and `shop.landMark` both equal to "null". The same merchant with those keys simply left out would get "" for both.

This difference matters here. Servers often send optional columns such as landmark, phone, cover or district as explicit nulls rather than dropping them. The list screen probably binds these fields straight into text views, and `result.list` goes into the adapter's `dataList` without any cleanup. An empty-string check in the view or in a dialer or image-loading path passes "null" through as if it were a real value. The cause is entirely in how this method reads strings, so it belongs here and not in every screen that uses `Shop`.

I want one rule for all text fields in a merchant: absent or JSON null gives "", and anything else gives what `optString` gives today. org.json already has `isNull(key)`, which is true both for a missing key and for the `NULL` sentinel. A small private static helper that returns "" when `isNull` is true and otherwise calls `optString` covers both cases in one place. I then route every text assignment through it: name, landMark, parentIndustryName, industryName, province, city, the district that is stored in `count`, areaNum, tel, coverUrl and address. I prefer a helper to writing `isNull` ternaries inline eleven times. The long run of assignments stays readable, and a future field cannot easily skip the rule.

I also considered `optString(key, "")` with an explicit fallback. That does not help, because the fallback applies only when the value is missing, and JSON null is present. Another option is to clean up "null" strings after parsing. That would also wipe out a real string whose content is "null", which `isNull` correctly leaves alone because it compares against the sentinel and not the text.

I leave the numeric fields alone. `optInt` on a JSON null already falls back to 0, because the sentinel is neither a number nor a parsable string. `optDouble` on longitude or latitude gives NaN for both null and absent, so those are already consistent with each other. Changing the NaN default would be a separate decision with its own effects on distance display, and this task does not ask for it. `total`, the handling of `pageInfo` and the order of `list` stay exactly as they are.

Edge cases: a key that holds a number, such as areaNum sent as 755, still goes through `optString` and becomes "755" as before, since `isNull` is false. A string value of "null" in quotes is kept as "null", because it is a genuine string. A missing key still gives "", so nothing changes for replies that already omit fields. The header comment says missing keys fall back to org.json defaults, and that is no longer the whole story for text fields, so I extend it to say that JSON null in a text field also reads as empty.

For an example, take a merchant `{"merchantId":7,"merchantName":"A店","telePhone":null,"merchantCover":null,"address":"x路1号"}`. Today it gives id 7, name "A店", tel "null", coverUrl "null", address "x路1号", and "" for the absent keys. With the helper, tel and coverUrl become "", and everything else is the same. A merchant with no null values parses exactly as it does now.

A test should feed a reply with a `pageInfo` and a `merchants` array holding one entry with explicit nulls in several text keys. It should assert that each of those fields is "", that a string "null" value survives unchanged, and that a numeric value in a text key still comes back in its string form. It should also assert that `total` and the size and order of `list` match the input, so the change is shown to touch only the text fields.

@@ -2,7 +2,8 @@
  * Parses a paged list of merchants into Shop objects. The total row count comes from
  * data.pageInfo, and each data.merchants entry becomes one Shop, in array order. The list is
  * recreated on every call, so a reply without a merchants array gives an empty list. Missing keys
- * fall back to org.json defaults.
+ * fall back to org.json defaults, except that a text field holding JSON null also reads as an
+ * empty string rather than the word "null".
  */
 package com.dg11185.car.net.mall;
 
@@ -46,22 +47,22 @@
 
                 Shop shop = new Shop();
                 shop.id = jMerchant.optInt("merchantId");
-                shop.name = jMerchant.optString("merchantName");
-                shop.landMark = jMerchant.optString("landMark");
-                shop.parentIndustryName = jMerchant.optString("fatherIndustryName");
-                shop.industryName = jMerchant.optString("industryName");
+                shop.name = optText(jMerchant, "merchantName");
+                shop.landMark = optText(jMerchant, "landMark");
+                shop.parentIndustryName = optText(jMerchant, "fatherIndustryName");
+                shop.industryName = optText(jMerchant, "industryName");
                 shop.industryId = jMerchant.optInt("industryId");
-                shop.province = jMerchant.optString("province");
-                shop.city = jMerchant.optString("city");
+                shop.province = optText(jMerchant, "province");
+                shop.city = optText(jMerchant, "city");
                 // district is kept in the field named count.
-                shop.count = jMerchant.optString("district");
-                shop.areaNum = jMerchant.optString("areaNum");
+                shop.count = optText(jMerchant, "district");
+                shop.areaNum = optText(jMerchant, "areaNum");
                 shop.lng = jMerchant.optDouble("longitude");
                 shop.lat = jMerchant.optDouble("latitude");
                 shop.distance = jMerchant.optInt("distance");
-                shop.tel = jMerchant.optString("telePhone");
-                shop.coverUrl = jMerchant.optString("merchantCover");
-                shop.address = jMerchant.optString("address");
+                shop.tel = optText(jMerchant, "telePhone");
+                shop.coverUrl = optText(jMerchant, "merchantCover");
+                shop.address = optText(jMerchant, "address");
                 // The score comes from merchantScore here, whereas the product lists read
                 // productScore.
                 shop.score = jMerchant.optInt("merchantScore");
@@ -70,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a merchant. A key that is absent or holds JSON null gives an empty
+     * string rather than the word "null"; any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject jMerchant, String key) {
+        if (jMerchant.isNull(key)) {
+            return "";
+        }
+        return jMerchant.optString(key);
+    }
 }
